Images currently load with the same settings on every device. On phones the system classes as low on memory, each opaque photo or thumbnail still takes the full four bytes per pixel, so a screen full of pictures uses heap those devices can hardly spare. On low-RAM devices, please make image loading default to the more compact 16-bit pixel format for pictures without transparency. Pictures with transparency must keep it, a request that chooses its own format must still get that format, and all other devices should behave exactly as they do today.

applyOptions is the place where this module can shape how Glide behaves for the whole app, and today it does nothing of its own. It calls the base implementation, and the comment above that call says outright that no extra options are set. Every device therefore gets Glide's stock request options, and in Glide 4 those prefer ARGB_8888, which is four bytes per pixel whatever the image contains. That is a fair default for an ordinary phone. It is wasteful on a device that Android itself flags as low on RAM, where an opaque picture gains little from the alpha channel it pays for.

The numbers show why this is worth having. Take an opaque 1080 by 1920 JPEG decoded at full size into an ordinary heap bitmap. That is 2,073,600 pixels, so under the present lines it costs 8,294,400 bytes on every device. With RGB_565 as the default on a low-RAM device, the same picture costs 4,147,200 bytes, exactly half. On a device that is not flagged, the new branch is skipped and the figure stays at 8,294,400. A PNG with an alpha channel is the second case to think about: PREFER_RGB_565 is a preference and not an order, so Glide still decodes such an image as ARGB_8888, and its transparency and its size are the same before and after.

I want this in applyOptions and not at each place that loads an image. A per-request setting would have to be repeated in every screen and would be forgotten in the next one, while a default request option set on the builder reaches every request that does not say otherwise. It also keeps the right precedence, because a request that names its own format overrides the default. A full-screen viewer that wants full colour can therefore still ask for it on a small device.

Switching everyone to RGB_565 would be simpler, but it can bring visible banding in gradients to phones with memory to spare, and nothing in the need calls for that. Shrinking the memory cache is the other obvious lever. I leave it alone, because Glide's own size calculator already takes the low-RAM flag into account, and a hand-picked size here would compete with it. The pixel format is the part Glide does not adapt to that flag, so that is the part worth setting.

For the test itself I use ActivityManager.isLowRamDevice, since it is the platform's own verdict and spares me from inventing a threshold. The method exists only from API 19. I do not know the app's minimum version from this class, so I guard the call and treat anything older as not low on RAM, which leaves those devices on the behaviour they have now. The manager lookup can in theory return null, and I give that the same answer. The check sits in a small private static helper so that applyOptions reads as a single decision.

There are limits I should be honest about. On newer Android versions Glide may choose hardware bitmaps on its own, and that choice comes before the decode format, so the halving applies to ordinary bitmaps only. The apk, zip and m3u8 icon loaders named in the class comment probably produce their drawables themselves, in which case this default does not touch them. The existing comment about no extra options becomes false and has to go, and the class and method comments should both mention the low-RAM behaviour.

A test should pin down both branches. With the low-RAM flag on, an opaque image loaded with hardware bitmaps disallowed should come back as RGB_565, an image with alpha as ARGB_8888, and a request that explicitly asks for PREFER_ARGB_8888 should get it. With the flag off, the opaque image should stay ARGB_8888. Robolectric's shadow of ActivityManager can probably set the flag, though whether the project already has such a setup still has to be checked.

@@ -1,7 +1,9 @@
 package com.torrovan.common.utils.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -13,14 +15,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.text.DataCacheKey;
 import app.text.IconKey;
 import app.text.M3u8Model;
 
 /**
- * Glide 全局配置，注册 apk、zip、m3u8 图标加载器
+ * Glide 全局配置，注册 apk、zip、m3u8 图标加载器，并在低内存设备上默认使用 RGB_565 解码
  */
 @GlideModule
 public final class GlobalGlideConfig extends AppGlideModule {
@@ -34,14 +38,37 @@
     }
 
     /**
-     * @param context A context to use to find a data/cache directory.
+     * On low-RAM devices, images without transparency are decoded as RGB_565 by default. All other
+     * devices keep the base module's defaults.
+     *
+     * @param context A context to use to find out whether this is a low-RAM device.
      * @param builder A builder to apply changes to.
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // No extra options are set; the base module's defaults are kept.
         super.applyOptions(context, builder);
+        if (isLowRamDevice(context)) {
+            // Two bytes per pixel instead of four; images with alpha are still decoded as ARGB_8888.
+            // This is only a default, so a request that sets its own format overrides it.
+            builder.setDefaultRequestOptions(
+                    new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+    }
 
+    /**
+     * Asks the system whether it classes this device as low on RAM.
+     *
+     * @param context A context to use to reach the {@link ActivityManager}.
+     * @return true only if the system says so; false if it cannot tell.
+     */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        // ActivityManager#isLowRamDevice only exists from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     /**
